When Android re-creates the host activity, for example on rotation, an open alert dialog comes back damaged. Custom button labels, the input type, the edit text and a line picked by the user are all forgotten. Its click listener is gone too, so its buttons and list items do nothing, and since the dialog cannot be cancelled the user is stuck behind it.

A re-created dialog should look as it did before. If nobody has attached a listener to it again, clicking a button or list item should close it. Dialogs that were never re-created must behave as they do today.

A DialogFragment that is showing when its activity is destroyed gets re-created by the FragmentManager through the no-argument constructor. The framework carries the arguments Bundle over to the new instance, but it knows nothing about ordinary Kotlin properties. This class uses both: the title, the captions and the button mask travel as arguments, while the labels, the input type, editString and the chosen line live in fields. The first group survives and the second does not.

The header comment says that labels, input type and editString are read once in onCreateDialog, so they must be set before showing. On a re-created instance nobody sets them before that point, and onCreateDialog therefore reads the initial values. Callers do depend on these fields: InstructionManualActivity sets both button labels, and AboutAppActivity sets a password input type. These are exactly the dialogs that come back wrong.

The lost listener is worse than the lost texts. The cancel button, the OK button and the list items all go through a safe call on _onClickListener, so a null listener makes each of them a silent no-op. Meanwhile onCreateDialog sets isCancelable to false, which rules out the back key and outside touches. A re-created dialog without a listener therefore cannot be closed from within, and it covers the screen below it.

The fields are easy to keep, because they are strings, an Int and a Boolean. I write them in onSaveInstanceState, after calling super. The super call matters for more than form: DialogFragment stores the dialog's view hierarchy state there, and that state already includes the text typed into an EditText. So I save only editString itself, and the framework puts the typed text back into the field afterwards. I see no reason to store the typed text a second time under a key of my own.

I read the values back in onCreate rather than in onCreateDialog. Restored fragments go through onCreate during the activity's super.onCreate, so the fields are in place before the activity can look up the dialog by its tag. If the activity then sets a different label before the dialog is built, its value wins. Reading the Bundle in onCreateDialog would overwrite that newer value. Restoring early also covers a second save that happens before any dialog has been built, because the fields already hold the right values by then.

One alternative is to retain the fragment instance, which would keep every field and the listener as well. I reject it because the lambdas that callers pass probably capture their activity, as the ones that start other screens or call activity methods would. A retained listener would then act on a destroyed activity and keep it in memory. Retention also does nothing when the whole process has been killed, whereas saved state covers both cases.

Another alternative is to move the labels and the input type into the arguments Bundle. The show methods assign a fresh Bundle to arguments, as the header's description of them suggests, so anything a setter had stored earlier would be replaced unless every show method merged it. The chosen line changes after showing and belongs in saved state anyway. One mechanism for all of these fields is simpler than two.

A listener cannot be saved, so I have to decide what a click means without one. Closing the dialog is the only useful thing the fragment can do alone. It must not apply everywhere, though: a dialog that was shown normally without a listener ignores clicks today, and I keep it that way. The fallback therefore needs the mRestored flag, which onCreate sets only when it receives a saved state. If the activity finds the re-created fragment and attaches a listener again, that listener gets the click and the fallback never runs.

All three click sources now go through one private method, notifyClick, so the rule lives in a single place. The OK handler has one extra duty: it copies the typed text into editString before the listener runs. I keep that order, and I keep the condition that this happens only when a listener exists. Without a listener nobody would read the value before the dialog closes.

The picked line needs slightly more than a string. The property line starts as "", and onActivityResult also stores "" when the chooser returns a null value. In the second case the dialog shows the text of line_default_value, while in the first it shows the initial line from the arguments. To tell these apart after re-creation I store a separate flag, mLineSelected. The code that picks the displayed text moves into showSelectedLine, which both onActivityResult and onCreateDialog use.

Take a dialog whose initial line is "A" and where the user has picked "B". After rotation the present code assigns aLine, so the view shows "A" and line reads "". With the change, onCreate restores line as "B" and mLineSelected as true, and onCreateDialog shows "B". If the chooser had returned an empty value instead, line would be "" with mLineSelected true, and the default text would appear rather than "A". If nothing was picked, the flag is false and "A" is shown as before.

Now take a dialog shown with BUTTON_ID_OK and the accept label "Send". After rotation the present code has a null _acceptButtonLabel, so the button falls back to its standard text, and tapping it evaluates a safe call on null and does nothing. With the change the label is "Send" again. Tapping the button calls notifyClick with BUTTON_ID_OK, which finds no listener and sees mRestored set, so it dismisses the dialog. Before any rotation, the same tap reaches the caller's listener exactly as it does now.

There are limits that I accept. The action behind the button does not run after re-creation, so the user has to start it again from the screen below. The dismiss lambda is lost in the same way, and I still have to check whether AlertManager, which sets one, expects it to run after a rotation. A re-created dialog that has neither buttons nor list items offers nothing to click that would close it, so it still depends on the activity to dismiss it. Several comments say that only a listener closes the dialog, and they need the new exception spelled out.

A test should show a dialog with both labels, a password input type and an editString, re-create the activity, and check that the labels, the input type and the typed text are all back. A second test should click OK on a re-created dialog without a listener and expect it to be gone, then repeat this with a listener attached again and expect exactly one callback and a dialog that is still open. A third should click a dialog that was never re-created and has no listener, and expect it to stay open. The line needs three cases: nothing picked, a value picked, and an empty value picked.

@@ -4,8 +4,10 @@
  * argument Bundle that one of the show methods stores. setButtonLabel maps a button bitmask to at
  * most one positive and one negative button, and clicks go to the OnClickListener as a button id,
  * or as BUTTON_ID_ITEMS combined with a list position. Labels, input type and editString are read
- * once in onCreateDialog, so they must be set before showing. A companion flag records whether an
- * instance currently has a view.
+ * once in onCreateDialog, so they must be set before showing. These fields and the selected line
+ * are kept in the saved instance state, so a dialog re-created by the system looks the same as
+ * before. Listeners cannot be saved; a re-created dialog that gets no new click listener closes on
+ * any button or item click. A companion flag records whether an instance currently has a view.
  */
 package com.evvaren.instructionmanualapp.common
 
@@ -135,7 +137,8 @@
     }
 
     /**
-     * List items report clicks but do not close the dialog; the listener must dismiss it.
+     * List items report clicks but do not close the dialog; the listener must dismiss it. Only a
+     * re-created dialog without a listener closes by itself, see notifyClick.
      */
     fun show(manager: FragmentManager, title: String,
              captions: Array<String>, button: Int, noDimming: Boolean = false) {
@@ -163,6 +166,72 @@
         }
     }
 
+    /**
+     * True when the system re-created this instance from a saved state. The listeners given to the
+     * earlier instance are lost in that case.
+     */
+    private var mRestored = false
+
+    /**
+     * True once the line-select activity has returned a value. It tells an empty selection apart
+     * from no selection, because line is "" in both cases.
+     */
+    private var mLineSelected = false
+
+    /**
+     * Restores the fields here and not in onCreateDialog, so that a host which looks the dialog up
+     * after its own super.onCreate can still replace them before the dialog is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mRestored = true
+            _acceptButtonLabel = savedInstanceState.getString(STATE_ACCEPT_LABEL)
+            _declineButtonLabel = savedInstanceState.getString(STATE_DECLINE_LABEL)
+            mInputType = savedInstanceState.getInt(STATE_INPUT_TYPE, mInputType)
+            editString = savedInstanceState.getString(STATE_EDIT_STRING)
+            mLineSelected = savedInstanceState.getBoolean(STATE_LINE_SELECTED)
+            line = savedInstanceState.getString(STATE_LINE) ?: ""
+        }
+    }
+
+    /**
+     * Saves what is held in fields; the arguments Bundle is kept by the system. The text typed so
+     * far is part of the dialog's view state, which the super call saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPT_LABEL, _acceptButtonLabel)
+        outState.putString(STATE_DECLINE_LABEL, _declineButtonLabel)
+        outState.putInt(STATE_INPUT_TYPE, mInputType)
+        outState.putString(STATE_EDIT_STRING, editString)
+        outState.putBoolean(STATE_LINE_SELECTED, mLineSelected)
+        outState.putString(STATE_LINE, line)
+    }
+
+    /**
+     * Passes a button or item click to the listener. A re-created dialog without a listener is
+     * dismissed instead, because it is not cancelable and the user could not leave it otherwise.
+     * A dialog that was shown without a listener and never re-created ignores the click.
+     */
+    private fun notifyClick(buttonId: Int) {
+        val listener = _onClickListener
+        if (listener != null) {
+            listener.onClick(this, buttonId)
+        } else if (mRestored) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the selected line, or the line_default_value text when the selection is empty.
+     */
+    private fun showSelectedLine() {
+        mLineTextView!!.text = if (line.isNotEmpty()) line else {
+            this.resources.getString(R.string.line_default_value)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Index 0 holds the positive (OK-side) button and index 1 the negative (cancel-side)
         // button, for both labels and ids.
@@ -204,7 +273,12 @@
 
         // Kept in a field so onActivityResult can update the shown line later.
         mLineTextView = dialog.findViewById(R.id.line_select_textview)
-        mLineTextView!!.text = aLine
+        // A line selected before the dialog was re-created replaces the initial one.
+        if (mLineSelected) {
+            showSelectedLine()
+        } else {
+            mLineTextView!!.text = aLine
+        }
         val webView = dialog.findViewById<WebView>(R.id.webView)
 
         // The first non-null source wins, in this order: caption, captions, html, line. The branch
@@ -222,7 +296,7 @@
             // The listener receives the sign bit combined with the position; for example, position
             // 3 arrives as 0x80000003.
             listView.setOnItemClickListener { _, _, aPosition, _ ->
-                _onClickListener?.onClick(this@AlertDialogFragment, BUTTON_ID_ITEMS or aPosition)
+                notifyClick(BUTTON_ID_ITEMS or aPosition)
             }
         } else if (aHtml != null) {
             val settings = webView.settings
@@ -301,14 +375,14 @@
         val cancelButton = dialog.findViewById<Button>(R.id.cancelButton)
         cancelButton.visibility = if (buttonIds[1] != BUTTON_ID_NONE) View.VISIBLE else View.GONE
         // Back presses and outside touches do not close the dialog; only a click listener that
-        // calls dismiss does.
+        // calls dismiss does, or notifyClick when a re-created dialog has no listener.
         isCancelable = false
         if (buttons[1] != null) {
             cancelButton.text = buttons[1]
         }
-        // Reports the negative id but leaves the dialog open.
+        // Reports the negative id; closing the dialog is left to the listener if there is one.
         cancelButton.setOnClickListener {
-            _onClickListener?.onClick(this@AlertDialogFragment, buttonIds[1])
+            notifyClick(buttonIds[1])
         }
 
         val okButton = dialog.findViewById<Button>(R.id.okButton)
@@ -317,12 +391,10 @@
             okButton.text = buttons[0]
         }
         okButton.setOnClickListener {
-            // Without a listener the OK click does nothing, and editString is not updated either.
-            _onClickListener?.let { listener ->
-                if (editString != null)
-                    editString = editText.text.toString()
-                listener.onClick(this@AlertDialogFragment, buttonIds[0])
-            }
+            // editString is updated before the listener runs; without a listener it is left alone.
+            if (_onClickListener != null && editString != null)
+                editString = editText.text.toString()
+            notifyClick(buttonIds[0])
         }
         // Shared by all instances through the companion object.
         isShow = true
@@ -347,10 +419,8 @@
         if (resultCode == Activity.RESULT_OK) {
             data?.let {
                 line =  ValueInputActivity.getResult(data).value ?: ""
-
-                mLineTextView!!.text = if (line.isNotEmpty()) line else {
-                    this.resources.getString(R.string.line_default_value)
-                }
+                mLineSelected = true
+                showSelectedLine()
             }
         }
     }
@@ -484,6 +554,16 @@
         fun isShow() = isShow
 
         private val REQUEST_CODE_LINE_SELECT = 1
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_ACCEPT_LABEL = "state_accept_label"
+        private const val STATE_DECLINE_LABEL = "state_decline_label"
+        private const val STATE_INPUT_TYPE = "state_input_type"
+        private const val STATE_EDIT_STRING = "state_edit_string"
+        private const val STATE_LINE_SELECTED = "state_line_selected"
+        private const val STATE_LINE = "state_line"
 
         /**
          * OK first dismisses the dialog and then runs onDismiss; any other id is ignored.
